Counting roles for a filter currently fetches every matching Role entity and then takes the size of the list. This is wasteful, because the count is used only to work out paging, and it gets slower as the role table grows. The count for a filter should come from a count computed by the database, so no role rows are loaded. Every filter string that works with the count today must still be accepted and give the same number. That includes filters ending in an order by clause, and any filter the database cannot count directly.

Today getCount builds "select o from Role o " followed by the caller's sqlwhere, runs it with getResultList and returns the size of that list. The number is correct, but to produce it every matching Role is materialised as a managed entity in the persistence context and then thrown away. For a paging screen this happens on every page turn, next to the getPageList call that actually needs the data. The weakness is in this method alone. The other query methods return entities, which is what they are meant to do.

The natural alternative is to let the database do the counting. I can build "select count(o) from Role o " with the same sqlwhere and read a single number with getSingleResult. JPQL returns a Long for count, and some providers can hand back another Number subtype, so I cast to Number and call intValue. That keeps the int return type of the interface method unchanged.

The difficulty is that sqlwhere is free text that follows the alias directly. The existing comment says it must be empty or begin with a clause such as where or order by. Callers that also use the same string for getPageList will very likely pass something like "where o.type='1' order by o.id desc". An order by on an aggregate query with no matching select item is rejected by several providers and databases, and it serves no purpose for a count anyway. So the count variant has to drop a trailing order by. In JPQL, order by is always the last clause of the statement and subqueries cannot carry one, so cutting the string at the start of that clause is enough.

To find the clause I use a case-insensitive regular expression, word-bounded, with any whitespace between "order" and "by". That way "ORDER  BY" and a line break between the words are matched as well. One trap remains: the same words can sit inside a string literal, as in "where o.name='sort order by date'". To stay safe I look at every match and keep only the last one that has an even number of single quotes before it, which means it lies outside any literal. JPQL escapes a quote inside a literal by doubling it, and a doubled quote does not change the parity, so the test still holds. If no match qualifies, the string is used as it is.

Some filters cannot be turned into a count this simply. With group by, or having, count(o) yields one row per group, and getSingleResult would throw where the current code returns a number. With a join fetch, the fetched association's owner is no longer in the select list, which JPQL forbids. For these I keep the old path unchanged: load the entities and return the list size. I detect them with a second conservative pattern that matches "group by", "having" or "fetch" as words.

I chose not to parse where those words occur. If one of them appears harmlessly, for instance inside a literal, the method merely falls back to the slower, exact path, so the answer never changes. The cost of a false positive is only speed.

A null sqlwhere today produces the query text "select o from Role o null" and fails inside createQuery. I route null to the fallback path so that exactly the same failure still happens. Quietly treating null as empty would change behaviour that no caller asked to change, so I avoid it. The count path only runs for a non-null string that passes the countable test.

Plain joins need one check for consistency. With "left join o.users u where ...", the present code returns one Role reference per joined row, so the list size includes duplicates. count(o) over the same from clause counts the same joined rows, so the two paths agree. I leave distinct handling alone, because sqlwhere cannot reach the select clause and the old code never de-duplicated either.

Two examples show the difference. For "where o.type='1' order by o.id desc", the current code runs "select o from Role o where o.type='1' order by o.id desc" and returns the size of the loaded list. The new code runs "select count(o) from Role o where o.type='1' " and returns the same number as a single value, with no Role loaded. For "order by o.name" the count query becomes "select count(o) from Role o " and gives the total number of roles, as the list size did before. For "where o.name='x' group by o.name" the new code sees "group by" and takes the old path, so it behaves exactly as today.

The changes stay inside the bean. I add imports for Pattern and Matcher from java.util.regex and two static patterns next to the entity manager field. getCount gets its new body, and its comment is rewritten so that it no longer claims the count is the size of a fully loaded result. I add a small isCountable check, stripOrderBy, and a quote-counting helper. The helpers are private, so the RoleDAO and RoleDAOLocal interfaces, getPageList and getListBySearch keep their signatures and results.

A test should pin down several cases. An empty sqlwhere should equal the number of rows. A where clause followed by order by should match getListBySearch(sqlwhere).size(). Upper-case and multi-space forms of ORDER BY should be stripped. A literal that contains "order by" should be left intact and still counted correctly. A group by filter should still return the same value as before, not throw NonUniqueResultException. Joined filters should give the same count as the size of the list.

I also considered counting through getPageList's query with a projection, or adding a separate count method taking structured conditions. Both would need changes to the remote interface and to every caller. Rewriting the string inside getCount keeps the contract where it is and leaves the exact old behaviour as the fallback.

@@ -10,6 +10,8 @@
 import com.zaldara.ejb.sys.RoleDAOLocal;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -25,6 +27,15 @@
 	
 	@PersistenceContext
 	protected EntityManager em;
+
+	// A trailing order by clause in a condition; it is dropped when only the count is needed.
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	// Conditions the database cannot turn into a single count: grouping gives one row per
+	// group and a fetch join needs the owning entity in the select list.
+	private static final Pattern NOT_COUNTABLE = Pattern.compile(
+			"\\b(group\\s+by|having|fetch)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 插入角色信息
@@ -102,10 +113,42 @@
 	public int getCount(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
 		// sqlwhere follows the alias directly, so it must be empty or begin with a clause such as
-		// where or order by; the count is the size of the fully loaded result.
+		// where or order by. Where possible the database counts the rows itself; conditions that
+		// group or fetch-join fall back to the size of the fully loaded result.
+		if (sqlwhere != null && isCountable(sqlwhere)) {
+			sb.append("select count(o) from Role o ").append(stripOrderBy(sqlwhere));
+			Query query = em.createQuery(sb.toString());
+			return ((Number) query.getSingleResult()).intValue();
+		}
 		sb.append("select o from Role o ").append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
 		return query.getResultList().size();
+	}
+
+	/**
+	 * 判断查询条件能否改写为计数查询
+	 */
+	private boolean isCountable(String sqlwhere) {
+		return !NOT_COUNTABLE.matcher(sqlwhere).find();
+	}
+
+	/**
+	 * 去掉查询条件末尾的排序子句
+	 */
+	private String stripOrderBy(String sqlwhere) {
+		Matcher m = ORDER_BY.matcher(sqlwhere);
+		int start = -1;
+		while (m.find()) {
+			// Only a match outside string literals counts, that is one preceded by an even
+			// number of single quotes; escaped quotes come in pairs and keep the parity.
+			if (countQuotes(sqlwhere, m.start()) % 2 == 0) {
+				start = m.start();
+			}
+		}
+		if (start < 0) {
+			return sqlwhere;
+		}
+		return sqlwhere.substring(0, start);
 	}
 
 	/**
@@ -131,4 +174,17 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * 统计指定位置之前的单引号个数
+	 */
+	private int countQuotes(String s, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == '\'') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 }
